The crop overlay drag handler clamps the dragged view so it can sit flush against the left edge, the right and bottom limits, and the anchor's bottom edge. Flush against a screen edge, the view is hard to grab again, and there is no way to keep it a little inside the area. Callers should be able to ask for a pixel gap that the view always keeps from every limit while it is being dragged. Existing callers that pass no gap must behave exactly as they do today.

On a move event while the shared drag flag is set, the listener adds the stored offset to the raw finger position, writes the result to the fragment's dragX and dragY, and clamps it. Horizontally the left edge is clamped to the range from 0 to max(0, maxX - width). Vertically the top edge is clamped to the range from the anchor's bottom to max(anchorBottom, maxY - height). The view is then placed through layout. Every limit is a hard edge with no gap, so the view can end up touching the side of the screen or sitting directly on the anchor.

The gap is this class's concern, because the clamping lives here and nowhere else. The caller could shrink maxX and maxY before passing them in, which would cover the right and bottom limits. It cannot move the left limit, which is the literal 0, or the top limit, which comes from the anchor's getBottom() at the moment of the move. The anchor's bottom may also change after the listener is built, so an inset applied once up front would be wrong anyway. The gap therefore has to be applied in the move branch, to all four limits at once.

I keep the present six-argument constructor exactly as it is, as far as callers can tell. The fragment builds this listener with that signature, so I turn it into a delegate that passes a gap of 0 to a new seven-argument constructor, which sets every field. A Kotlin caller with six arguments still resolves to the old overload. The gap becomes a public final field next to maxX and maxY, in line with the other configuration fields. Negative values would let the view be dragged past the limits, which the clamping exists to prevent, so the constructor stores max(0, gap).

In the move branch the lower bounds become inset and anchorBottom + inset. The upper bounds become maxX - inset - width and maxY - inset - height. Each upper bound is still passed through Math.max with its lower bound, as today, so coerceIn never gets an inverted range. When the view is wider than the usable width, it therefore rests inset pixels from the left. When it is taller than the space left below the anchor, it is pinned inset pixels below the anchor's bottom. That keeps the documented pinning behaviour with the gap included, and I update that comment. The unclamped finger position is still written to dragX and dragY, as now. Only the value passed to layout changes.

Take an example with maxX 1000, a width of 200 and a finger position that yields x = 900. Today coerceIn(900, 0, 800) gives a left of 800, flush with the right limit. With a gap of 16 the range is 16 to 784, so left is 784. An x of -30 gives 0 today and 16 with the gap.

Vertically, take an anchor bottom of 300, maxY 1500, a height of 400 and y = 250. Today the range is 300 to 1100 and the top is 300. With a gap of 16 the range is 316 to 1084 and the top is 316. If the height were 1300, today the range collapses to 300 to 300. With the gap it collapses to 316 to 316, because max(316, 1500 - 16 - 1300 = 184) is 316.

With a gap of 0 every expression reduces to exactly the present one: inset, anchorBottom + 0, maxX - 0 - width and maxY - 0 - height. The default path is therefore unchanged, which is the compatibility requirement for the existing caller. The down, up and cancel branches do not touch the gap at all, and every event is still consumed. The header comment and the field documentation for maxX and maxY get a short mention of the gap so they stay accurate.

A test should pin down four things. First, the six-argument constructor produces identical layouts to today for positions inside and outside the bounds. Second, with a positive gap the view stops inset pixels short of each of the four limits. Third, an oversized view collapses to the lower bound plus the gap on each axis. Fourth, a negative gap behaves like 0.

@@ -2,7 +2,8 @@
  * Lets the user drag a view by touch within a bounded area below an anchor view. A down event
  * stores, on the fragment, the offset between the view's position and the finger, and sets the
  * shared drag flag; up or cancel clears the flag. Each move while dragging places the view at
- * finger plus offset, clamped to the bounds, through layout. Every event is consumed.
+ * finger plus offset, clamped to the bounds, through layout. An optional margin keeps the view
+ * that many pixels inside every limit. Every event is consumed.
  */
 package app.ocr.crop;
 
@@ -30,8 +31,8 @@
     public final Ref.BooleanRef dragState;
 
     /**
-     * maxX and maxY are the right and bottom limits; the view's width and height are subtracted
-     * from them when clamping.
+     * maxX and maxY are the right and bottom limits; the view's width and height, and the
+     * margin, are subtracted from them when clamping.
      */
     public final int maxX;
 
@@ -39,13 +40,24 @@
 
     public final int maxY;
 
+    /**
+     * Gap, in pixels, kept between the view and every limit: the left edge, maxX, maxY and the
+     * anchor's bottom. Zero lets the view touch them; negative values are treated as zero.
+     */
+    public final int margin;
+
     public DragTouchListener(CropOcrFragment cropOcrFragment, View view, Ref.BooleanRef booleanRef, int i, View view2, int i3) {
+        this(cropOcrFragment, view, booleanRef, i, view2, i3, 0);
+    }
+
+    public DragTouchListener(CropOcrFragment cropOcrFragment, View view, Ref.BooleanRef booleanRef, int i, View view2, int i3, int i4) {
         this.fragment = cropOcrFragment;
         this.view = view;
         this.dragState = booleanRef;
         this.maxX = i;
         this.anchor = view2;
         this.maxY = i3;
+        this.margin = Math.max(0, i4);
     }
 
     @Override  // android.view.View$OnTouchListener
@@ -73,12 +85,15 @@
                     cropOcrFragment.dragX = (int) (event.getRawX() + cropOcrFragment.dragOffsetX);
                     cropOcrFragment.dragY = (int) (event.getRawY() + cropOcrFragment.dragOffsetY);
                     int x = cropOcrFragment.dragX;
-                    // Keep the view inside the bounds, below the anchor
-                    int left = RangeUtils.coerceIn(x, 0, Math.max(0, this.maxX - view.getWidth()));
+                    int inset = this.margin;
+                    // Keep the view inside the bounds, below the anchor, at least inset pixels
+                    // from each limit
+                    int left = RangeUtils.coerceIn(x, inset, Math.max(inset, this.maxX - inset - view.getWidth()));
                     int y = cropOcrFragment.dragY;
-                    // If the view is taller than the space below the anchor, it is pinned to the
-                    // anchor's bottom edge.
-                    int top = RangeUtils.coerceIn(y, view2.getBottom(), Math.max(view2.getBottom(), this.maxY - view.getHeight()));
+                    // If the view is taller than the space left below the anchor, it is pinned
+                    // inset pixels below the anchor's bottom edge.
+                    int minTop = view2.getBottom() + inset;
+                    int top = RangeUtils.coerceIn(y, minTop, Math.max(minTop, this.maxY - inset - view.getHeight()));
                     view.layout(left, top, view.getWidth() + left, view.getHeight() + top);
                 }
                 return true;
